A response with status 200 is treated as a price estimate even when it carries no estimation, or when its send or receive value is missing. The selected plan then shows the text "null" as a price and opens as if priced. A failed response with a blank error and a blank message tells the user nothing.

Only a complete estimate should reach the plan. Otherwise the plan stays as it was, the user always sees a reason, with a general text when the response offers none, and after an incomplete 200 no estimate remains selected. A null response stays silent.

The success path depends on one thing only: the status is exactly 200. Once that holds, the observer stores `response.data?.estimation` as `selectedOperator` and builds both plan texts from string templates with safe calls. A safe call on a null estimation gives null, and a template turns null into the four letters "null". So a 200 without an estimation does not fail anywhere. It writes a word into the plan where a price belongs, sets `showList` to true and calls `activity.setLoading(true)`.

Take `selectedPosition` 2, status 200, a null `data`, and a plan that holds "10" and "200" from before. Under the present lines `selectedOperator` becomes null, the plan's `sendValue` and `receiveValue` both become "null", and the plan opens. With an estimation whose `sendValue` is 50 and whose `receiveValue` is null, the plan gets "50" and "null". That is arguably worse, because half of it looks like a real price.

The failure path has a gap of its own. A non-blank `error` goes to the dialog and a non-blank `message` goes to a toast, but if both are blank, nothing is shown. The progress dialog is gone by then, so the user is left with an unchanged screen and no hint that the request failed. If I only sent the incomplete 200 into this path, many such responses would probably end in that silence, because a server that answers 200 has little reason to fill in `error`. The two gaps therefore have to be closed together.

I read the estimation into a local `val` before the status check and extend the condition: a null estimation, a null `sendValue` or a null `receiveValue` also leads to the failure branch. The local has a second benefit. In the success branch the compiler knows that it is not null, so the templates can read its values without safe calls. The alternative is to keep the condition and replace null with an empty string in each template. That hides the word "null", but it still opens a plan without a price and still explains nothing, so I reject it.

For a 200, the `message` needs care. Such a message most likely says that the request went well, and a toast reading "Success" over a plan without a price would mislead. I therefore use `message` only when the status is not 200. A non-blank `error` still opens the dialog whatever the status is, since an error text is an explanation even beside a 200. In every remaining case the toast shows a fixed sentence saying that no price estimate is available for this plan.

That sentence is plain English in a private constant. The positive button of the dialog takes its label from `LocalizedStrings`, so a translated entry would be the better home for this text. However, I cannot assume that a suitable key exists, and inventing one could fail at build time or look up nothing. A constant keeps the text in one place, so that moving it to a translated entry later is a small step. Since two branches now raise a toast, the `ToastBuilder` code moves into a private function with the same gravity, duration and exception handling.

`selectedOperator` needs a decision. Today a 200 without an estimation sets it to null, while a 200 with half an estimation stores that half. If the failure branch left the field alone in these cases, an estimate from an earlier selection could stay there while another plan is selected, and whatever reads the field next would probably take it for the current price. I therefore set it to null for every incomplete 200. For other statuses the present code does not touch the field, and I keep it that way, because other code may rely on it after a failed request.

The success path keeps its order. `selectedOperator` is stored first, then the plan at `selectedPosition` is looked up, then its two texts and `showList` are set. I look the plan up once instead of three times, which is safe because nothing between those uses changes `flexiPlans`. The `!!` on `selectedPosition` stays, with its comment: a complete estimate without a selected position is still a programming error. An incomplete one no longer reaches that line, so it reports its reason instead of throwing.

With the first example, the new lines leave the plan at "10" and "200", set `selectedOperator` to null, leave `showList` and the loading flag alone, and show the fixed sentence, even if `message` is "OK". The second example, 50 with a null `receiveValue`, ends the same way. A complete estimate of 50 and 1000 still gives "50" and "1000". A value of zero is not null, so it still counts as a price. A null response is still skipped by the outer check and stays silent, as the comment there describes.

`DthPlansActivity` registers this observer on `estimateLive` with just the activity, and neither the constructor nor `onChanged` changes its signature. Tests should pin down a 200 with null `data`, a 200 with only one of the two values, and a complete 200, checking plan texts, `showList` and `selectedOperator` each time. They should also cover a 500 with both texts blank, which must show the fixed sentence, and a 500 with only a `message`, which must still show that message and leave `selectedOperator` untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a price estimate to the plan the user selected, or reports why the estimate failed. On
- * status 200, it stores the estimation as selectedOperator, copies its send and receive values as
- * text into flexiPlans at selectedPosition, sets that plan's showList to true and then sets the
- * activity's loading flag. Other statuses show the error in a dialog or the message in a toast, as
- * DthPlansObserver does.
+ * status 200 with both a send and a receive value, it stores the estimation as selectedOperator,
+ * copies the two values as text into flexiPlans at selectedPosition, sets that plan's showList to
+ * true and then sets the activity's loading flag. Other statuses show the error in a dialog or the
+ * message in a toast, as DthPlansObserver does, or a fixed text when both are blank. A 200 that
+ * lacks a value clears selectedOperator, leaves the plan alone and shows the error or the fixed text.
  */
 package app.dth.listeners
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
+// Shown when the response itself gives no usable reason for the missing price.
+private const val NO_ESTIMATE_TEXT = "No price estimate is available for this plan."
+
 class DthSelectionObserver<T>(private val activity:DthPlansActivity) : Observer<T> {
     override fun onChanged(value: T) {
         val response = value as EstimationPriceResponse?
@@ -27,9 +31,16 @@
         // Unlike DthPlansObserver, there is no branch for a null value, so a failed request only
         // closes the progress dialog.
         if (response != null) {
+            val estimation = response.data?.estimation
             // Only an exact 200 counts as success, so a null status also falls into this error
-            // branch.
-            if (response.status == null || response.status != 200) {
+            // branch. So does a 200 that lacks the send or the receive value, because it has no
+            // price to put into the plan.
+            if (response.status == null || response.status != 200 || estimation == null
+                || estimation.sendValue == null || estimation.receiveValue == null) {
+                if (response.status == 200) {
+                    // An estimation kept from an earlier selection must not pass for this plan's.
+                    activity.viewModel.selectedOperator = null
+                }
                 if (!response.error.isNullOrBlank()) {
                     val errorMessage = response.error.toString()
                     val titleMessage = activity.getString(R.string.app_name)
@@ -50,17 +61,12 @@
                     alertDialog.setOnShowListener(listener)
                     alertDialog.show()
                 } else {
-                    if (!response.message.isNullOrBlank()) {
-                        val message = response.message.toString()
-                        try {
-                            val toast = ToastBuilder(activity)
-                            toast.message = message
-                            toast.gravity = -1
-                            toast.duration = 0
-                            toast.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // The message of a 200 most likely reports success, so it cannot explain why
+                    // the price is missing.
+                    if (response.status != 200 && !response.message.isNullOrBlank()) {
+                        showToast(response.message.toString())
+                    } else {
+                        showToast(NO_ESTIMATE_TEXT)
                     }
                 }
             } else {
@@ -68,14 +74,13 @@
                 // throws if it is null. Example: selectedPosition 2 and an estimation with
                 // sendValue 50 and receiveValue 1000 leave flexiPlans[2] with sendValue "50" and
                 // receiveValue "1000".
-                activity.viewModel.selectedOperator=response.data?.estimation
-                activity.viewModel.flexiPlans[activity.viewModel.selectedPosition!!]?.sendValue =
-                    "${activity.viewModel.selectedOperator?.sendValue}"
-                activity.viewModel.flexiPlans[activity.viewModel.selectedPosition!!]?.receiveValue =
-                    "${activity.viewModel.selectedOperator?.receiveValue}"
+                activity.viewModel.selectedOperator = estimation
+                val plan = activity.viewModel.flexiPlans[activity.viewModel.selectedPosition!!]
+                plan?.sendValue = "${estimation.sendValue}"
+                plan?.receiveValue = "${estimation.receiveValue}"
                 // setValue needs the main thread, and that holds here because LiveData delivers
                 // onChanged on the main thread.
-                activity.viewModel.flexiPlans[activity.viewModel.selectedPosition!!]?.showList?.setValue(true)
+                plan?.showList?.setValue(true)
                 // This replaces flexiRechargePlans with the current plans and copies that list back,
                 // so flexiPlans ends up holding only the current plans.
                 activity.viewModel.flexiRechargePlans.clear()
@@ -90,4 +95,16 @@
             }
         }
     }
+
+    private fun showToast(text: String) {
+        try {
+            val toast = ToastBuilder(activity)
+            toast.message = text
+            toast.gravity = -1
+            toast.duration = 0
+            toast.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
